Tapping a highlighted March day opens a detail popup with room for three entries, but most days have only one. The second and third title and description views are still shown, just with empty text. Slot 3 is never filled by any March day. Depending on the layout's spacing, this probably leaves blank gaps under the real entry. The popup should show only the entries a day actually has: one for single-entry days, two for March 20. Unused slots should not take up room. The dates, titles, colors and texts shown should stay exactly as they are.

Every March listener writes the date line and slot 1, then writes slot 2. For six of the seven days it writes empty strings into TituloFecha2 and DescripcionFecha2. Only the March 20 listener, fecha5_onclick, puts real text there. Slot 3 is never assigned anywhere in these listeners. So TituloFecha3 and DescripcionFecha3 stay null, and colorFecha3 stays at its default of 0.

ActualizarFecha copies all three slots into the dialog views without looking at them. For slot 3 that means setTextColor(0) and setText(null), which a TextView shows as empty text. Nothing in ActualizarFecha changes visibility, so the views from detalle_fecha_seleccionada keep their default visibility. The result is that empty slot-2 and slot-3 titles and descriptions sit in the popup. They probably still contribute their margins or padding, so a single-entry day gets blank space under its one real entry.

The comment on the shared fields is also not quite true today. It says the listeners always assign them before calling ActualizarFecha. They assign the date line and the first two slots, but never the third.

What I want is for each title/description pair to be shown only when it has text. I will move the three near-identical blocks of color, title and description setting into one small helper on the fragment. It takes the two dialog views, the color and the two strings. It sets the color and text as today, then sets each view to View.GONE when its string is empty or null, and to View.VISIBLE otherwise. ActualizarFecha then calls it three times, once per slot. The helper follows the file's PascalCase method naming, next to ActualizarFecha.

For the emptiness test I will use TextUtils.isEmpty. It treats null and "" alike, which covers both kinds of empty slot this fragment produces: the "" written into slot 2 and the null left in slot 3. That needs the android.text.TextUtils import. The alternative the code suggests is to have every listener also set the slot-2 and slot-3 views' visibility itself. That would spread view handling into seven listeners that otherwise only store values, so deciding in the one place that builds the dialog is simpler.

I hide the title and the description independently rather than as a pair. A day with a title but no description will then lose only the empty description. Hiding only by title would leave an empty description visible below it. I also set VISIBLE explicitly in the non-empty case. Each tap inflates a fresh Dialog, so the views already start in their default state. The explicit branch just keeps the helper correct if it is ever called twice on the same views.

Take a tap on the cell labelled March 4, textPos9. Today the popup shows the date line, the titulo_febrero_6_1 title in colorEspecial and its description. Below them are an empty colorEspecial title2, an empty description2, and an empty title3 with color 0 and a null text. With the new lines, the date and slot 1 are identical. The four slot-2 and slot-3 views are GONE, so nothing follows the first entry.

Now take a tap on March 20, textPos25. Today slots 1 and 2 are filled with the marzo_7_1 and marzo_6_1 strings, and slot 3 is empty but present. After the change, slots 1 and 2 are visible with the same text and colors. Only slot 3 is gone.

The one assumption is that the dialog layout collapses GONE children. That is probably so for a plain vertical arrangement, but it still has to be checked against detalle_fecha_seleccionada. Strings made only of spaces would count as non-empty under TextUtils.isEmpty. None of the listeners produce them, so this is acceptable. The date line, texts, colors, background and the order of show() are untouched. So is onResume, and MainActivity keeps referring to MarzoFestivos.class as before.

Three comments need mending. The class header should mention that slots without text are hidden. The field comment should say that slot 3 is never assigned and stays null. The inline remark that empty slot-2 strings "leave those views blank" becomes false and should say they hide those views. A test should tap textPos9 and assert that texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are GONE while texto_titulo1 is VISIBLE. It should then tap textPos25 and assert that both slot-2 views are VISIBLE and the slot-3 views are GONE.

@@ -5,6 +5,7 @@
  * the date line, title colors and text for its day in fields shared with ActualizarFecha, then
  * calls it. ActualizarFecha inflates a new Dialog and copies those fields into it. Since the
  * fields outlive a single tap, every listener resets the second slot itself before calling.
+ * Slots left without text are hidden in the dialog, so a day shows only the entries it has.
  */
 package com.bravizo.kalenterisuomi2018.festivos;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
-     * Values written by the listeners and read by ActualizarFecha. The listeners always assign
-     * them before calling it, so the dialog reflects the tapped day.
+     * Values written by the listeners and read by ActualizarFecha. The listeners assign the date
+     * line and the first two slots before calling it, so the dialog reflects the tapped day. No
+     * March listener assigns slot 3, so those fields stay null and that slot is always hidden.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -218,6 +221,20 @@
     }
 
     /**
+     * Fills one title/description pair of the detail dialog. A title or description whose text is
+     * empty, or was never assigned, is hidden so it leaves no blank gap under the entries the day
+     * really has.
+     */
+    private void MostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion)
+    {
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        descripcion.setText(textoDescripcion);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds and shows a fresh Dialog for each tap from the values the calling listener has just
      * stored.
      */
@@ -240,16 +257,10 @@
         descripcion3 = detalles.findViewById(R.id.texto_descripcion3);
         fecha.setText(DiaDelMes);
         // The colors are ARGB ints, so passing them to setTextColor needs no further lookup. Empty
-        // slot-2 strings leave those views blank.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // slot-2 strings and the unassigned slot 3 hide those views.
+        MostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // Fondo transparente para la ventana del diálogo
         detalles.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
